KeyboardOptions can only be built from an IME action plus a defaults bit mask, so a caller who wants a specific capitalization, autocorrect or keyboard type has no way to say so, and each combination has to be encoded as mask bits. The values the mask switches to (-1, null, 0, -1) also act as "not chosen" markers, yet nothing lets a caller ask whether an instance has chosen anything, or complete a partly chosen set from a base set. Please support building options from explicit values and combining a partial set with fallback values. Existing mask-based construction must give exactly what it gives today.

Today the only constructor takes imeAction and defaultsMask and derives all four fields from the mask. Bits 1, 2 and 8 push capitalization to -1, autoCorrectEnabled to null and imeAction to -1, and bit 4 drops keyboardType from 5 to 0. So the only values a caller can reach are 0 or -1 for capitalization, FALSE or null for autocorrect, 5 or 0 for keyboard type, and either the passed action or -1. Asking for autocorrect switched on, or any keyboard type besides 5 and 0, cannot be expressed at all.

The pattern in the mask is telling. Every set bit moves its option to one particular value, and mask 15 yields -1, null, 0 and -1 across the board. Those values are probably what the rest of the program treats as "this option was not chosen", with null as the obvious case for the Boolean. An options object where some fields are unchosen is only half useful unless something can fill the gaps, and at present every caller that wants that has to compare raw numbers against -1 and 0 itself.

I want three things. First, named constants for the unchosen values, so that code stops repeating bare -1 and 0; null needs no constant and I write that down next to the others. Second, a public constructor that takes capitalization, autoCorrectEnabled, keyboardType and imeAction directly. Third, a method that reports whether every option is unchosen, and one that returns a copy where each unchosen field of this instance is taken from a fallback instance, while any field already chosen here is kept.

The mask constructor becomes a thin layer over the explicit one. Since this(...) has to come first, the four ternaries move into its argument list, the values unchanged and only the literals -1 and 0 swapped for the constants. The leftover local holding Boolean.FALSE goes away. I keep the comment explaining the bits and add that mask 15 is the fully unchosen case, which the comment now implies but never states. I thought about adding mask bits to select the other values, but that would keep the awkward encoding and still could not express arbitrary keyboard types or actions, so explicit values are the better route. Existing callers construct with (1, 112) and (7, 112); 112 is 64 + 32 + 16, none of its bits among 1, 2, 4 and 8, so both today and afterwards they get capitalization 0, autoCorrectEnabled FALSE, keyboardType 5 and imeAction 1 or 7. The signatures (int, int) and (int, Boolean, int, int) cannot be confused in overload resolution.

For filling, each field is checked against its own unchosen value: capitalization against UNSET_CAPITALIZATION, autoCorrectEnabled against null, keyboardType against UNSET_KEYBOARD_TYPE and imeAction against UNSET_IME_ACTION. Take new KeyboardOptions(7, 15), which is -1, null, 0, -1, and fill it from new KeyboardOptions(1, 112); the result is 0, FALSE, 5, 1. For new KeyboardOptions(7, 9), which sets bits 1 and 8 and so is -1, FALSE, 5, -1, filling from the same fallback gives 0, FALSE, 5, 1, where capitalization and imeAction come from the fallback and FALSE and 5 stay because they were already chosen. A null fallback returns this, and when the merged result equals this instance the method also returns this, so a caller can detect that nothing changed through identity if it wants to.

A few edge cases need thought. A fallback that is unchosen in the same field just leaves that field unchosen, and that is correct. Since keyboardType 0 is the unchosen value, an explicit 0 passed to the new constructor counts as unchosen and will be replaced during a fill; that follows from the mask design, where 0 is exactly what bit 4 produces. The explicit constructor does no range checking, because the mask constructor already stores any int the caller passes as imeAction, and I do not want to invent limits here.

Equality, hashing and toString stay as they are, since they already cover all four fields and tolerate a null autoCorrectEnabled. I extend the comment in equals so it says that null there means unchosen rather than only that it might be null. The class header comment changes to mention explicit construction and filling.

A test should check that masks 0, 15 and 112 give the same four values as now, that the explicit constructor stores its arguments as given, that isUnset is true for mask 15 and false for mask 112, that filling follows the two examples above, and that filling from null, or from a fallback that changes nothing, hands back the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds four keyboard settings picked from a bit mask at construction, with field-by-field
- * equality, a hash built from the same fields, and a readable text form.
+ * Holds four keyboard settings, given directly or picked from a bit mask at construction, with
+ * field-by-field equality, a hash built from the same fields, and a readable text form. Each
+ * setting has an unset value, and unset settings can be filled in from another instance.
  */
 package app.ui;
 
@@ -10,20 +11,52 @@
     public final int keyboardType;
     public final int imeAction;
 
+    // Values the defaults mask switches to; they mark an option that has not been chosen.
+    // autoCorrectEnabled has no constant: null marks it as not chosen.
+    public static final int UNSET_CAPITALIZATION = -1;
+    public static final int UNSET_KEYBOARD_TYPE = 0;
+    public static final int UNSET_IME_ACTION = -1;
+
+    // Takes every option as given; pass the UNSET_ values or null to leave an option unchosen.
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
     // Each bit of defaultsMask picks the value used for one of the options.
     public KeyboardOptions(int imeAction, int defaultsMask) {
-        Boolean bool = Boolean.FALSE;
         // Bits 1, 2 and 8 switch capitalization to -1, autoCorrectEnabled to null and imeAction to
         // -1. Bit 4 works the other way: keyboardType stays 5 only while that bit is clear. Mask 0
-        // gives 0, FALSE, 5 and the given imeAction; mask 15 gives -1, null, 0 and -1.
-        int capitalizationValue = (defaultsMask & 1) != 0 ? -1 : 0;
-        Boolean autoCorrectValue = (defaultsMask & 2) != 0 ? null : bool;
-        int keyboardTypeValue = (defaultsMask & 4) == 0 ? 5 : 0;
-        int imeActionValue = (defaultsMask & 8) != 0 ? -1 : imeAction;
-        this.capitalization = capitalizationValue;
-        this.autoCorrectEnabled = autoCorrectValue;
-        this.keyboardType = keyboardTypeValue;
-        this.imeAction = imeActionValue;
+        // gives 0, FALSE, 5 and the given imeAction; mask 15 gives -1, null, 0 and -1, the unset
+        // value of every option.
+        this((defaultsMask & 1) != 0 ? UNSET_CAPITALIZATION : 0,
+                (defaultsMask & 2) != 0 ? null : Boolean.FALSE,
+                (defaultsMask & 4) == 0 ? 5 : UNSET_KEYBOARD_TYPE,
+                (defaultsMask & 8) != 0 ? UNSET_IME_ACTION : imeAction);
+    }
+
+    // True when every option carries its unset value, as mask 15 produces.
+    public final boolean isUnset() {
+        return this.capitalization == UNSET_CAPITALIZATION
+                && this.autoCorrectEnabled == null
+                && this.keyboardType == UNSET_KEYBOARD_TYPE
+                && this.imeAction == UNSET_IME_ACTION;
+    }
+
+    // Returns options where each unset value of this instance is taken from fallback; values
+    // already chosen here win. Returns this when fallback is null or nothing would change.
+    public final KeyboardOptions fillUnsetFrom(KeyboardOptions fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int capitalizationValue = this.capitalization != UNSET_CAPITALIZATION ? this.capitalization : fallback.capitalization;
+        Boolean autoCorrectValue = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : fallback.autoCorrectEnabled;
+        int keyboardTypeValue = this.keyboardType != UNSET_KEYBOARD_TYPE ? this.keyboardType : fallback.keyboardType;
+        int imeActionValue = this.imeAction != UNSET_IME_ACTION ? this.imeAction : fallback.imeAction;
+        KeyboardOptions merged = new KeyboardOptions(capitalizationValue, autoCorrectValue, keyboardTypeValue, imeActionValue);
+        return this.equals(merged) ? this : merged;
     }
 
     @Override
@@ -38,8 +71,8 @@
         if (this.capitalization != keyboardOptions.capitalization) {
             return false;
         }
-        // autoCorrectEnabled may be null, so it is compared through f6.l_2.b rather than by
-        // calling equals on it.
+        // autoCorrectEnabled may be null, meaning not chosen, so it is compared through f6.l_2.b
+        // rather than by calling equals on it.
         if (!f6.l_2.b(this.autoCorrectEnabled, keyboardOptions.autoCorrectEnabled)) {
             return false;
         }
